The progress dialog shows wrong values when a transfer reports odd numbers. Very small or very large speeds print with the wrong magnitude, because of the exponent form of the speed (1.0E-4 shows as "1.0 KB/s"). When more bytes arrive than the total, the time left becomes negative, such as "-4 min -16 sec". An unknown total shows as "1KB". `updateSpeed` and `updatePercent` pass percents above 100 and print "Infinity KB/s".

Every update path should handle out-of-range percents, speeds, byte counts and totals the same way. Each should show a sensible value or "unknown", so users never see nonsense during a transfer.

The dialog has three update paths that each turn raw numbers into text. `updateProgress` does the most checking. `updateSpeed` and `updatePercent` do very little. Even `updateProgress` gets several inputs wrong, because its checks compare the text of a double instead of its value.

Take the speed label first. `updateProgress` builds `speedText` as `""+speed` and keeps everything up to one digit after the first dot. That works for 12.345 ("12.3 KB/s"). `Double.toString` switches to exponent form below 10^-3 and from 10^7 upward, though. A speed of 1.0E-4 KB/s contains a dot, so the label becomes "1.0 KB/s", ten thousand times too fast. A speed of 1.2345E7 shows as "1.2 KB/s". The same substring trick appears in `updateSpeed` and `updatePercent`. Those two methods also lack the NaN and Infinity branch, so they print "Infinity KB/s" or "NaN KB/s". A negative speed passes every check everywhere and shows as, say, "-5.0 KB/s".

I want one routine that formats a speed and that all three paths share. It returns "unknown" for NaN, infinite or negative values. Otherwise it writes the number out without an exponent. The cleanest way to keep today's truncation for normal values is to go through `BigDecimal`. `new BigDecimal(Double.toString(speed)).toPlainString()` gives "12.345" for 12.345, "0.00010" for 1.0E-4 and "12345000" for 1.2345E7. Truncating after the first decimal digit, or appending ".0" when there is no dot, then gives "12.3 KB/s", "0.0 KB/s" and "12345000.0 KB/s".

I considered computing tenths arithmetically, as `(long)(speed*10)`, and decided against it. Going through the decimal string keeps every ordinary value identical to what users see now. It needs an import of `java.math.BigDecimal`, which is standard library.

`updatePercent` has no speed argument; it reformats the stored `speedText`. I parse that text back with `Double.parseDouble`, treating anything unparsable as NaN, and feed it to the same formatter. `speedText` is always written from a double, so "Infinity" and "NaN" parse correctly and come out as "unknown". One visible difference follows. Before any speed is set, `speedText` is the initial "0", which `updatePercent` showed as "0 KB/s"; it now shows "0.0 KB/s", which matches what the constructor puts in the label anyway.

Next, the time left. The current code computes `(int)((totalBytes-bytesTransferred)/1024.0/speed)` before deciding whether the estimate is meaningful. For the speed, the guard only compares `speedText` against "Infinity", "0.0" and "NaN". Three inputs slip through.

First, when `bytesTransferred` exceeds `totalBytes`, the remainder is negative. With a total of 1,048,576, 1,310,720 done and a speed of 1.0, the expression gives -256, so minutes is -4, seconds is -16, hours is 0, and the label reads "-4 min -16 sec". The overall counters that feed this method can overshoot when files change size during a transfer, so this is a realistic case.

Second, a speed of -0.0 prints as "-0.0", which the string guard misses. Division then yields negative infinity, and the cast gives `Integer.MIN_VALUE`. Third, a negative speed gets no guard at all. On top of that, the int cast saturates for very slow transfers, so a genuinely huge estimate collapses to whatever `Integer.MAX_VALUE` seconds works out to.

The fix clamps the remaining bytes at zero and does the arithmetic in longs. The guard becomes a value test: the speed must be finite and non-negative, must not equal zero (which catches -0.0), and the total must be positive. For the overshoot example, the remainder is now 0, secondsLeft is 0, and the existing branches print " < 1 sec". The division still runs before the guard, but with a zero or invalid speed its result is simply never used. `(long)` of NaN is 0 and of infinity saturates, so nothing throws. The three output branches inside the else stay as they are; they just operate on longs now.

The bytes label has a related gap. `formatSize` turns anything under 1024 into 1KB, including a total of 0. A transfer with an unknown size therefore reads "3.2MB of 1KB". The time estimate already treats `totalBytes<=0` as unknown, so the bytes label should agree and read "3.2MB of unknown". `formatSize` is public and also receives negative counts. It currently prints "-2KB" for -2048, so I treat negative sizes as zero there. `updateProgress` also stores a negative `bytesTransferred` as 0, because a negative count is not progress. Both the label and the time estimate then use that cleaned value rather than the raw argument.

Percent handling is inconsistent too. `updateProgress` caps at 100. `updateSpeed` and `updatePercent` store whatever they get, and their titles print the raw parameter, so a caller passing 150 gets a "150%" title. `isComplete` then returns false even though the transfer is clearly done. I route all three paths through one small clamp that caps at 100 and leaves negatives alone, since negative means unknown. The titles print the stored, clamped value. The comment in `updateSpeed` that says it does not clamp becomes false, so I shorten it, and the field comment on `percent` now says every update method clamps.

`paint` reads the `percent` field directly. Clamping it there as well costs nothing and protects against code in the package that sets the field itself. Without it, a value over 100 would print an oversized label in the bar, although the fill is already clipped by the 203-pixel image. Negative values still draw "unknown" and no fill, as the existing comment says.

Edge cases to keep in mind are as follows. For -0.0, the speed label shows "0.0 KB/s", because `BigDecimal` has no negative zero, and the time shows "unknown". A speed of exactly 0.0 still shows "0.0 KB/s", as it does today. Double.MAX_VALUE formats as a very long digit string, which is odd but correct. A stored `speedText` that somebody set to garbage yields "unknown" rather than an exception.

A test should pin down several things. Speeds of 12.345, 2.3 and 0.0 must still give "12.3 KB/s", "2.3 KB/s" and "0.0 KB/s". 1.0E-4 and 1.2345E7 must give "0.0 KB/s" and "12345000.0 KB/s". NaN, infinite and negative speeds must give "unknown" in all three update paths. The overshoot example must give " < 1 sec". A total of 0 must read "of unknown". `updatePercent(150)` must leave the title at "100%" and `isComplete` true. `formatSize(-2048)` must match `formatSize(0)`, that is "1KB".

@@ -20,13 +20,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import unlimited.ftp.FtpApplet;
 
 public class ProgressDialog extends Dialog
 {
   /**
-   * Negative means unknown; updateProgress clamps it to at most 100.
+   * Negative means unknown; the update methods clamp it to at most 100.
    */
   int percent=0;
   String statusText="";
@@ -144,10 +145,9 @@
    */
   public void updateProgress(int percent,long bytesTransferred,double speed)
   {
-  	this.percent=percent;
-  	this.bytesTransferred=bytesTransferred;
-    if(this.percent>100)
-      this.percent=100;
+  	this.percent=clampPercent(percent);
+  	// A negative count cannot be real progress and is treated as nothing transferred.
+  	this.bytesTransferred=Math.max(0,bytesTransferred);
 
     statusLabel.setText(statusText);
 
@@ -156,29 +156,29 @@
     else
       this.setTitle(this.percent+"%");
 
-    bytesLabel.setText(formatSize(bytesTransferred)+" of "+formatSize(totalBytes));
+    // A total of zero or less is unknown, not the 1KB formatSize would show for it.
+    if(totalBytes>0)
+      bytesLabel.setText(formatSize(this.bytesTransferred)+" of "+formatSize(totalBytes));
+    else
+      bytesLabel.setText(formatSize(this.bytesTransferred)+" of unknown");
 
 
     // calculate speed
     speedText=""+speed;
-    // Keeps one decimal digit: 12.345 shows 12.3 KB/s. Infinity and NaN contain no dot and end up
-    // as unknown.
-    if(speedText.indexOf(".")>-1)
-    	speedLabel.setText(speedText.substring(0,speedText.indexOf(".")+2)+" KB/s");
-    else if(speed!=0 && !speedText.equals("Infinity") && !speedText.equals("NaN"))
-    	speedLabel.setText(speedText+" KB/s");
-    else
-    	speedLabel.setText("unknown");
+    speedLabel.setText(formatSpeed(speed));
 
 		// calculate time left
-    int secondsLeft=(int)((totalBytes-bytesTransferred)/1024.0/speed);
-	int minutes = secondsLeft/60;
-	int seconds = secondsLeft%60;
-	int hours=minutes/60;
+    // Bytes beyond the total leave nothing to wait for, and longs keep very low speeds from
+    // overflowing the estimate.
+    long bytesLeft=Math.max(0,totalBytes-this.bytesTransferred);
+    long secondsLeft=(long)(bytesLeft/1024.0/speed);
+	long minutes = secondsLeft/60;
+	long seconds = secondsLeft%60;
+	long hours=minutes/60;
 	minutes=minutes%60;
 
-	// A zero, infinite or NaN speed, or an unknown total, makes the estimate meaningless.
-	if(speedText.equals("Infinity") || speedText.equals("0.0") || totalBytes<=0 || speedText.equals("NaN"))
+	// A zero, negative, infinite or NaN speed, or an unknown total, makes the estimate meaningless.
+	if(!isKnownSpeed(speed) || speed==0 || totalBytes<=0)
 	{
 		timeLabel.setText("unknown");
 	}
@@ -216,23 +216,20 @@
 
 	public void updateSpeed(int percent,double speed)
   {
-  	this.percent=percent;
+  	this.percent=clampPercent(percent);
     statusLabel.setText(statusText);
 
     if(this.percent<0)
       this.setTitle("Transferring");
     else
-      this.setTitle(percent+"%");
-
-    // Unlike updateProgress, shows the raw byte count and does not clamp the percent.
+      this.setTitle(this.percent+"%");
+
+    // Unlike updateProgress, shows the raw byte count.
     bytesLabel.setText(""+bytesTransferred);
 
     // calculate speed
     speedText=""+speed;
-    if(speedText.indexOf(".")>-1)
-    	speedLabel.setText(speedText.substring(0,speedText.indexOf(".")+2)+" KB/s");
-    else
-    	speedLabel.setText(speedText+" KB/s");
+    speedLabel.setText(formatSpeed(speed));
 
     paint(progressBar.getGraphics());
   }
@@ -240,21 +237,18 @@
 
   public void updatePercent(int percent)
   {
-  	this.percent=percent;
+  	this.percent=clampPercent(percent);
     statusLabel.setText(statusText);
 
     if(this.percent<0)
       this.setTitle("Transferring");
     else
-      this.setTitle(percent+"%");
+      this.setTitle(this.percent+"%");
 
     bytesLabel.setText(""+bytesTransferred);
 
     // Reuses the speed stored by setSpeed or by the last update.
-    if(speedText.indexOf(".")>-1)
-    	speedLabel.setText(speedText.substring(0,speedText.indexOf(".")+2)+" KB/s");
-    else
-    	speedLabel.setText(speedText+" KB/s");
+    speedLabel.setText(formatSpeed(storedSpeed()));
 
     paint(progressBar.getGraphics());
   }
@@ -316,16 +310,20 @@
     g2.setColor(Color.black);
     g2.setFont(new Font(g2.getFont().getName(),Font.PLAIN,14));
 
-	if(percent<0)
+    // The field may have been set directly, so it is clamped again before drawing.
+    int shownPercent=clampPercent(percent);
+
+	if(shownPercent<0)
 		g2.drawString("unknown",96,12);
 	else
-    	g2.drawString(percent+"%",96,12);
+    	g2.drawString(shownPercent+"%",96,12);
 
     // XOR mode inverts the label where the fill covers it. The fill is 2 px per percent, so 100%
     // is 200 px wide, and a negative percent draws no fill.
     g2.setXORMode(Color.white);
     g2.setColor(Color.blue);
-    g2.fillRect(2,1,percent*2,14);
+    if(shownPercent>0)
+      g2.fillRect(2,1,shownPercent*2,14);
 
     g.drawImage(image,5,5,this);
     g2.dispose();
@@ -352,11 +350,62 @@
   }
 
 
+  /**
+   * Caps a percent at 100; a negative value stays negative and means unknown.
+   */
+  private int clampPercent(int percent)
+  {
+    if(percent>100)
+      return 100;
+    return percent;
+  }
+
+  /**
+   * A NaN, infinite or negative speed can neither be shown nor used for the time left.
+   */
+  private boolean isKnownSpeed(double speed)
+  {
+    return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed>=0;
+  }
+
+  /**
+   * Formats a speed in KB/s with one decimal digit, truncated: 12.345 shows 12.3 KB/s. Very small
+   * and very large speeds, which Double.toString writes with an exponent, are written out in full.
+   */
+  private String formatSpeed(double speed)
+  {
+    if(!isKnownSpeed(speed))
+      return "unknown";
+
+    String plain=new BigDecimal(Double.toString(speed)).toPlainString();
+    int dot=plain.indexOf(".");
+    if(dot>-1)
+      return plain.substring(0,dot+2)+" KB/s";
+    else
+      return plain+".0 KB/s";
+  }
+
+  /**
+   * The speed kept in speedText by setSpeed or the last update, or NaN if it is not a number.
+   */
+  private double storedSpeed()
+  {
+    try
+    {
+      return Double.parseDouble(speedText);
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
 	public String formatSize(long bytes)
   {
     String amount="";
-    // Integer division truncates, and anything below 1 KB shows as 1KB.
-    long kilobytes=bytes/1024;
+    // Integer division truncates, and anything below 1 KB shows as 1KB. A negative size counts as
+    // zero.
+    long kilobytes=Math.max(0,bytes)/1024;
 
     if(kilobytes==0)
       kilobytes=1;
